The permission dialog can be closed with the back key or by touching outside it, and when that happens the listener hears nothing. The caller never learns that the user declined, and if the "don't ask again" box was ticked, that choice is silently lost. A dismissal of this kind should reach the listener as a cancel, carrying the box's state, and never be reported twice. Callers that need a definite answer should also be able to make the dialog stay open until the user presses one of its two buttons.

The dialog is built by hand in the constructor: a message, an optional "don't ask again" checkbox, and two buttons. Each button's click handler forwards to `listener`, calling `onCancel(doNotAsk.isChecked())` or `onConfirm()`, and falls back to `dismiss()` when no listener is set. Those two buttons are the only way the listener is ever told anything.

A `Dialog` has other ways to close, though. It is cancelable by default, so the back key calls `cancel()`. On current themes, a touch outside the window does the same. Neither path goes near the button handlers. The window disappears and the caller is left waiting for an answer that never comes. Because the listener is what hides the dialog and carries out the follow-up, a declined request can leave the caller's state half-finished. Callers do use the checkbox: one builds the dialog with `setup(..., true, true)`, so the box is shown. Suppose a user ticks it and then presses back. Today the tick is simply thrown away, and the next time the permission is refused the dialog asks again. With the change, the same user action produces `onCancel(true)`, exactly as if the cancel button had been pressed.

The natural hook is `setOnCancelListener`, called once in the constructor after `setContentView`. `Dialog` invokes it from `cancel()`, whether that comes from the back key or a touch outside, and not from `dismiss()`. So the buttons' own `dismiss()` fallback does not trigger it. I considered overriding `onBackPressed` instead, but that misses the outside touch and would duplicate what the platform already routes through `cancel()`.

Double reporting needs care. A listener reacting to a button might call `cancel()` rather than `dismiss()` to close the dialog, and that would fire the cancel listener straight after `onConfirm` or `onCancel`. I will add a private `answered` flag. Both button handlers set it before forwarding. The cancel listener forwards only when it is still false, and it sets the flag itself too.

Callers may keep the instance and show it more than once, so the flag must be cleared each time the dialog appears. Overriding the protected `onStart()` and resetting `answered` there after `super.onStart()` does that. `onStart` runs on every `show()` of a dialog that is not already showing, so each showing gets at most one report from the cancel listener.

For callers that want a definite answer, I will add a public `setDismissible(boolean)`. It calls `setCancelable` and `setCanceledOnTouchOutside` with the same value and returns `this`, so it chains like `setup` does. With `false`, the back key and outside touches do nothing and the user has to pick a button. With `true`, both close the dialog and are reported through `onCancel`. I will not call it in the constructor. Leaving the platform defaults alone means that existing callers, which only call `setup` and set `listener`, see the dialog behave as it does now, except that the listener is now told about the back key and outside touches. That difference is the point of the task.

The `onCancel` javadoc in `Listener` currently says the user "declined". That stays true, but it should say that the back key or an outside touch also count when the dialog is dismissible. That way implementers know `onCancel` may arrive without a button press. The new cancel listener sends the same argument the cancel button sends, `doNotAsk.isChecked()`. While the box is hidden the user cannot tick it, so callers that only ever pass `showDoNotAsk` false still get `false`.

The listener may also be null when the dialog is cancelled. In that case the platform has already dismissed the window, so the cancel listener does nothing beyond marking the dialog answered. It must not call `dismiss()` again the way the button fallback does.

Some cases are worth pinning down in tests. Pressing back on a shown dialog with the box ticked calls `onCancel(true)` exactly once. Pressing confirm and then calling `cancel()` from inside `onConfirm` yields no `onCancel` at all. Showing the same instance a second time and pressing back reports again, because `onStart` cleared the flag. After `setDismissible(false)`, back and outside touches leave the dialog showing and the listener untouched. And `setup` followed by `setDismissible` returns the same instance, so the chained assignment of `listener` used by callers still works.

Nothing that callers rely on changes. The constructor signature, `setup`'s signature and return value, the public `listener` field and both `Listener` methods all stay. The import for `DialogInterface` is the only new dependency, and it comes from the platform the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +23,18 @@
         /** The user chose to open the settings. */
         void onConfirm();
 
-        /** The user declined; doNotAskAgain when the "don't ask again" box was ticked. */
+        /**
+         * The user declined, with the cancel button or, while the dialog is dismissible, with the
+         * back key or a touch outside; doNotAskAgain when the "don't ask again" box was ticked.
+         */
         void onCancel(boolean doNotAskAgain);
     }
 
     public Listener listener;
     private final TextView message;
     private final CheckBox doNotAsk;
+    /** Set once the user has answered, so that a later cancel() of the dialog is not reported again. */
+    private boolean answered;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onCancel(doNotAsk.isChecked());
                 } else {
@@ -62,6 +69,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onConfirm();
                 } else {
@@ -75,6 +83,18 @@
         root.addView(doNotAsk);
         root.addView(buttons);
         setContentView(root);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (listener != null) {
+                    listener.onCancel(doNotAsk.isChecked());
+                }
+            }
+        });
         setup(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false, false);
     }
 
@@ -89,4 +109,20 @@
         doNotAsk.setVisibility(showDoNotAsk ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog, which the listener then hears
+     * as onCancel; when false the user has to pick one of the buttons. Returns the dialog.
+     */
+    public PermissionDialog setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
 }
